Scanned device entries carry their timestamp only as raw text, so any code that wants to compare two entries has to parse it itself and decide what to do with empty or malformed values. When the same device comes back more than once, there is no simple, consistent way to tell which entry is the more recent. Entries should be able to report their timestamp as a number, using a fallback the caller chooses, and to say whether they are newer than another entry. The stored text must stay exactly as received.

Today `timeTmp` is a plain String with a bare setter and getter. The comment on the field says outright that nothing parses it or checks its range. The string is handed on as is. I know `CloudGenieSilentDiscoverChain.addDeviceInfo` copies it straight into `DeviceInfo.timeTmp`. The entries arrive as a list inside `GetSilentDeviceData`, so the same `devId` can plausibly appear more than once. Anyone who wants the freshest entry has to write their own `Long.parseLong` and their own handling for null, blanks and junk, and each caller could settle those cases differently.

I want the String field, its getter and its setter to stay exactly as they are. The stored value may come from a server, and callers already read it as text, so changing the field's type or meaning is out. I am adding two small readers instead. The first is `parseTimeTmp(long defaultValue)`. It trims the text, parses it as a long, and returns the caller's default when the field is null, empty or not a whole number. Letting the caller pick the default is better than a fixed sentinel, because one caller may want 0 and another may want `Long.MIN_VALUE`. The second is `isNewerThan(ScanDeviceInfo other)`, built on the first with `Long.MIN_VALUE` as the fallback. That way an unreadable timestamp always loses to a readable one, unless the readable one is exactly Long.MIN_VALUE.

The names are chosen on purpose. This is a Serializable model that is probably filled and written by a JSON mapper that walks bean accessors. A no-argument `getTimeTmpMillis()` or an `isXxx()` with no arguments could show up as a new property in serialized output. `parseTimeTmp` takes an argument and does not use a get prefix. `isNewerThan` also takes an argument. Neither looks like a bean property, so the wire format stays the same. I also make no assumption about units, seconds or milliseconds. The comparison only needs ordering, so units never matter.

Edge cases. A null `other` counts as older, so the first entry seen for a device can always be kept. Two entries with unreadable timestamps both become `Long.MIN_VALUE`, the strict `>` gives false, and the entry already held is kept. Equal timestamps also give false for the same reason. Surrounding whitespace is ignored. A value beyond the long range makes `Long.parseLong` throw NumberFormatException, and that falls back to the default like any other bad text. The field comment has to be rewritten, because "nothing here parses it" stops being true. Tests should cover null, "", "  ", "abc", overflow, and ordinary numbers, plus the four combinations of readable and unreadable in `isNewerThan`.

Some examples. With `timeTmp` set to " 1690000000000 ", `getTimeTmp()` still returns the text with its spaces, and `parseTimeTmp(-1)` returns 1690000000000. With `timeTmp` set to "abc", `parseTimeTmp(0)` returns 0 where today a caller's own `parseLong` would throw. An entry at "200" compared with one at "100" gives `isNewerThan` true, and the reverse gives false.

@@ -19,7 +19,8 @@
     private String platform;
     private String flowId;
     /**
-     * Kept as a String rather than a number, so nothing here parses it or checks its range.
+     * Kept as a String rather than a number; the setter and getter store and return it unchecked.
+     * parseTimeTmp reads it as a number without changing the stored text.
      */
     private String timeTmp;
 
@@ -105,6 +106,36 @@
         return timeTmp;
     }
 
+    /**
+     * Returns timeTmp as a long, or defaultValue when it is null, empty or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long parseTimeTmp(long defaultValue) {
+        if (timeTmp == null) {
+            return defaultValue;
+        }
+        String trimmed = timeTmp.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a later timeTmp than other. An entry whose timeTmp cannot
+     * be read counts as older than any readable one, and a null other is always older.
+     */
+    public boolean isNewerThan(ScanDeviceInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return parseTimeTmp(Long.MIN_VALUE) > other.parseTimeTmp(Long.MIN_VALUE);
+    }
+
     @Override
     public String toString() {
         // Writes key:value pairs separated by ';' in declaration order, with no quoting, and a
